The red package sheet lists usable packages first and unusable ones after them in one unbroken list. Nothing marks where the second group begins, and tapping a package from it simply does nothing. Split the list into two labelled groups, usable and unusable, each label showing how many packages the group holds. When every package is usable, or there are none, the sheet should look as it does today. If none is usable, only the unusable label appears. Labels must not be selectable, and choosing a package, choosing none and the callbacks to the calling screens must work as before.

The sheet already knows everything it needs to tell the user, but it does not say it. sortPackages fills usableList and unusableList, sorts each one on its own and joins them, so the boundary between the two groups is exact and sits right after the last usable package. The joined list then goes into RedPackagePrizeAdapter, that adapter goes straight onto mListView, and the boundary is lost from the user's point of view. How a row looks when its package is unusable is up to that adapter. It probably dims something, but a dimmed row does not say that a new group has started.

The gap is felt in the click handler. It fetches the bean and returns without a word when cur.isCanUse() is false. Someone who scrolls past the last usable package and taps the next one sees no reaction at all. A label above that group, with a count, explains the silence before the tap happens.

Take five packages, where A and B are usable and C, D and E are not. Today mListView gets five package rows, A, B, C, D, E, below the no-package header, and C follows B with nothing between them. With the sections in place the same input gives seven rows under that header: 可用红包（2）, A, B, 不可用红包（3）, C, D, E. A tap on C still does nothing, but now it sits under a title that says why.

The first decision is where the labels live. Putting marker beans into packages would be short, but that list is what the rest of the selector works on, and a fake package would need special handling wherever beans are read. Teaching RedPackagePrizeAdapter about groups would also work, but it is a separate class, and this selector is the one that does the grouping. I prefer a private SectionAdapter here that wraps the package adapter, contributes the title rows itself and passes everything else through. The package rows keep being drawn by the code that draws them now.

The second decision is how to find the split. The wrapper could read canUse from each bean, but that flag sits on beans shared with the calling screen, while the order of packages is fixed when the sheet is prepared. usableCount is taken at that same moment and equals the length of the first group, so it is the natural boundary. It has one oddity: it is -1 for a null or empty list. Clamping it with Math.max(usableCount, 0) when the wrapper is built makes that case zero usable packages, and with no rows in the wrapped adapter there are no unusable ones either, so no title appears.

When to show titles needs a clear rule. If every package is usable, a lone title on top of the list adds noise, so nothing is shown and the wrapper's positions equal the wrapped adapter's. If both kinds exist, each group gets its title. If none is usable, only the unusable title appears, at position 0, and that is where it helps most, because no row in such a list responds to a tap.

Position mapping is the part most easily got wrong. With both titles present, the first is at 0 and the second at usable + 1. In the five-package example that is 3, so wrapper positions 1 and 2 map to package positions 0 and 1, and 4, 5 and 6 map to 2, 3 and 4. I subtract one for the usable title, and one more when the position lies past the unusable title. The second subtraction needs its own check that the title exists, because a missing title is represented by -1 and every position is greater than that.

Row recycling matters as much as the mapping. ListView reuses row views by view type, and a package adapter handed a bare TextView as convertView would probably fail on its holder or child lookups. The titles therefore get a type of their own, numbered just after the wrapped adapter's last type, with getViewTypeCount one higher. Whatever types the package adapter declares keep their numbers.

Clicks can largely stay as they are. The handler asks parent.getAdapter().getItem(pos), which takes any header row into account and then asks the wrapper, and the wrapper returns the bean at the mapped position. With the no-package header present, C is at list position 3 today and at 5 with sections, and both resolve to the same bean. Titles report isEnabled as false, so ListView does not deliver their clicks, and getItem gives null for them in any case, which the existing null test turns into a plain return. The comment there has to mention the second kind of null row.

Refreshing is the less obvious dependency. After a choice the handler calls packageAdapter.notifyDataSetChanged(), and today that reaches the list because packageAdapter is the list's own adapter. Once the list holds the wrapper instead, the call would reach nobody and the check marks would stay stale until the sheet closes. I could redirect the notify calls to the wrapper, but then any refresh RedPackagePrizeAdapter triggers on its own would still be lost. Having the wrapper observe the adapter it wraps and pass on both change and invalidation covers every source, and the existing calls stay right without alteration. Both objects are created together in the same place, so the observer does not outlive its use.

The titles need a view, and I would rather not depend on a new layout resource for one line of text. A TextView built in code, with its size in sp and padding converted from dp, is enough. The grey text and pale background are my own picks, so they should be compared with the look of the rest of the sheet. The wording follows the term 红包 that the sheet already uses. Because titles are disabled rows, the list may leave out its divider next to them, which suits a section break.

For the calling screens nothing changes in how they use the selector. Three loan screens construct it with a context, a loan type and themselves as listener, and at least one passes its package list and fee to show and later calls setAllRedPackageUnCheck. The constructor, the public methods and RedPackageListener keep their signatures, and the titles never enter the caller's list. What those screens do notice is purely visual: up to two extra rows in the sheet.

One thing still has to be checked outside this class: whether the sheet's layout gives the list a fixed height or sizes it from its content, since two more rows make it a little taller. It is also worth confirming that RedPackagePrizeAdapter reports exactly as many rows as the list it is given, because the unusable total is its getCount() minus the usable number. It almost certainly does.

A test should fix the arithmetic with a small fake adapter. Two usable of five should give seven rows, titles at 0 and 3, and the third package at position 4. None usable of three should give four rows with a title at 0 only. Three usable of three should give three rows and no title, and an empty list should give zero. Beyond that, it should check that titles are disabled and return null from getItem, that their view type differs from every package type, and that a change notice from the wrapped adapter reaches an observer of the wrapper.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet of red packages for a loan bill and lets the user pick one or none. show
  * marks each package usable or not from the fee's amount and term, orders usable ones first,
  * records the checked one and the usable count, then opens an ActionSheetDialog whose single
- * PackageItem builds the title and list when bound. Item taps and the no-package header update the
+ * PackageItem builds the title and list when bound. When some packages are unusable, the list shows
+ * a title row with a count above each group. Item taps and the no-package header update the
  * beans' checked flags, tell the listener, and close the sheet after 300 ms. The checked flag on
  * the shared beans is the selection state read by this class, the adapter and the caller.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.limitcheck;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class RedPackageSelector implements View.OnClickListener {
+
+	private static final String SECTION_USABLE = "可用红包";
+	private static final String SECTION_UNUSABLE = "不可用红包";
+	private static final int SECTION_TEXT_COLOR = 0xFF999999;
+	private static final int SECTION_BACKGROUND_COLOR = 0xFFF5F5F5;
+	private static final int SECTION_TEXT_SIZE_SP = 13;
+	private static final int SECTION_PADDING_HORIZONTAL_DP = 15;
+	private static final int SECTION_PADDING_VERTICAL_DP = 6;
 
 	private Context mContext;
 	private RedPackagePrizeBean selectedPackage;
@@ -41,7 +55,8 @@
 	private Handler handler;
 	/**
 	 * Set by countUsable: -1 for a null or empty list, otherwise the number of usable packages;
-	 * the header row is added for any value other than 0.
+	 * the header row is added for any value other than 0. It is also the length of the usable
+	 * group at the front of packages, which is where SectionAdapter splits the list.
 	 */
 	private int usableCount;
 	private LoanBillFeeBean feeBean;
@@ -105,7 +120,7 @@
 				}
 			}
 			// Each group is sorted on its own and then joined, so every usable package comes
-			// before every unusable one.
+			// before every unusable one. SectionAdapter relies on this order to place its titles.
 			Collections.sort(usableList, getRedPackageBeanComparetor());
 			Collections.sort(unusableList, getRedPackageBeanComparetor());
 			copyList.addAll(usableList);
@@ -126,6 +141,138 @@
 			super.onBind(contentView, param);
 			initTitle(contentView);
 			initListView(contentView);
+		}
+	}
+
+	/**
+	 * Wraps the package adapter and adds a title row above the usable and the unusable group. No
+	 * title is shown when every package is usable; when none is, only the unusable title is shown.
+	 * All package rows are still built by the wrapped adapter.
+	 */
+	private class SectionAdapter extends BaseAdapter {
+		private static final int NO_POSITION = -1;
+
+		private final ListAdapter packageRows;
+		/** Number of rows at the front of packageRows that belong to the usable group. */
+		private final int usable;
+
+		SectionAdapter(ListAdapter packageRows, int usable) {
+			this.packageRows = packageRows;
+			this.usable = usable;
+			// The list observes this adapter only, so changes of the wrapped one are passed on.
+			packageRows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		private int unusable() {
+			return packageRows.getCount() - usable;
+		}
+
+		private boolean hasUsableTitle() {
+			return usable > 0 && unusable() > 0;
+		}
+
+		private boolean hasUnusableTitle() {
+			return unusable() > 0;
+		}
+
+		private int unusableTitlePosition() {
+			if (!hasUnusableTitle()) {
+				return NO_POSITION;
+			}
+			return hasUsableTitle() ? usable + 1 : 0;
+		}
+
+		private boolean isTitle(int position) {
+			return (position == 0 && hasUsableTitle()) || position == unusableTitlePosition();
+		}
+
+		/**
+		 * Converts the position of a package row to its position in the wrapped adapter by
+		 * leaving out the titles above it. Must not be called for a title row.
+		 */
+		private int toPackagePosition(int position) {
+			int packagePosition = position;
+			if (hasUsableTitle()) {
+				packagePosition--;
+			}
+			if (hasUnusableTitle() && position > unusableTitlePosition()) {
+				packagePosition--;
+			}
+			return packagePosition;
+		}
+
+		@Override
+		public int getCount() {
+			int count = packageRows.getCount();
+			if (hasUsableTitle()) {
+				count++;
+			}
+			if (hasUnusableTitle()) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isTitle(position) ? null : packageRows.getItem(toPackagePosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			if (isTitle(position)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return packageRows.getItemId(toPackagePosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return packageRows.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Titles use the type after the wrapped adapter's own ones, so a recycled title is
+			// never handed to it as a package row.
+			if (isTitle(position)) {
+				return packageRows.getViewTypeCount();
+			}
+			return packageRows.getItemViewType(toPackagePosition(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasUnusableTitle() && packageRows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTitle(position) && packageRows.isEnabled(toPackagePosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isTitle(position)) {
+				return packageRows.getView(toPackagePosition(position), convertView, parent);
+			}
+			TextView title = convertView == null ? createSectionTitle() : (TextView) convertView;
+			if (position == unusableTitlePosition()) {
+				title.setText(SECTION_UNUSABLE + "（" + unusable() + "）");
+			} else {
+				title.setText(SECTION_USABLE + "（" + usable + "）");
+			}
+			return title;
 		}
 	}
 
@@ -162,12 +309,14 @@
 			contentLayout.setOnClickListener(this);
 		}
 		packageAdapter = new RedPackagePrizeAdapter(mContext, packages);
-		mListView.setAdapter(packageAdapter);
+		// usableCount is -1 for an empty list, which has no usable group either.
+		mListView.setAdapter(new SectionAdapter(packageAdapter, Math.max(usableCount, 0)));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// addHeaderView(View) registers the header with null data, so a tap on the header
-				// gives null here and returns; header taps go through onClick instead.
+				// gives null here and returns; header taps go through onClick instead. Section
+				// titles are disabled rows and have null data as well.
 				RedPackagePrizeBean cur = (RedPackagePrizeBean) parent.getAdapter().getItem(pos);
 				if(cur == null || !cur.isCanUse()){
 					return;
@@ -195,6 +344,7 @@
 					listener.onPackageSelected(cur);
 				}
 				selectedPackage = cur;
+				// SectionAdapter observes packageAdapter and passes the change on to the list.
 				if(packageAdapter != null){
 					packageAdapter.notifyDataSetChanged();
 				}
@@ -228,6 +378,22 @@
 				}
 			}
 		}, 300);
+	}
+
+	private TextView createSectionTitle() {
+		TextView title = new TextView(mContext);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+		title.setTextColor(SECTION_TEXT_COLOR);
+		title.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+		int horizontal = dpToPx(SECTION_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(SECTION_PADDING_VERTICAL_DP);
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		return title;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	private void initTitle(View contentView) {
